The first head pad test screen picks the next step only from the app-wide Constant.HAS_HEADSET flag, which is set somewhere else and can be stale by the time the user taps "next". If a user plugs a wired headset in while reading the instructions, or already had one plugged in, they are still sent to step two as if no headset were present. While this screen is in front, it should follow whether a wired headset is actually plugged in. It should send such users straight to step three and briefly tell them when a headset is connected or removed.

Today the screen is simple. onCreate pushes the activity onto ActivityStack and runs init, initTitlebar, initHandler, initView and loadView. loadView fills the title, two content lines and the image, and attaches a click listener to the next button. Inside that listener the only routing input is Constant.HAS_HEADSET: true starts HeadPadTestStepThreeActivity, false starts HeadPadTestStepTwoActivity. The existing comment already makes a point of this being evaluated at tap time rather than at build time, so the authors clearly wanted the freshest answer possible when the user moves on.

The weakness is that "freshest" only means "whatever some other part of the program last wrote into a static". The screen itself never looks at the device. The phone does report whether a wired headset is plugged in, through the sticky Intent.ACTION_HEADSET_PLUG broadcast. A user who plugs in a headset while reading the instructions therefore gets sent through step two, even though the condition for skipping is plainly met. I assume HAS_HEADSET is meant to describe the same kind of headset. The flag name and the skip to the test step suggest it, though how the flag is set elsewhere still has to be checked.

I want to keep the flag and add the live state next to it, not replace it. Replacing it would change the route for anyone whose flag is true but who has nothing plugged into the jack at this moment. Whatever sets the flag may rely on that, and the two callers that open this screen with a plain Intent do not pass anything that could override it. So the route becomes step three when Constant.HAS_HEADSET is true or when a headset is currently plugged in, and step two otherwise. When the flag is false and no plug event says otherwise, behaviour is exactly what it is now.

The state comes from a BroadcastReceiver created in init(), which today only calls super.init(). Putting it there fits the order onCreate already uses, and the receiver exists before anything can register it. The receiver ignores any action other than ACTION_HEADSET_PLUG. It reads the integer extra "state", where 1 means plugged, into a boolean. If the value matches what the screen already believes, it returns early. Otherwise it stores the new value in a headsetPlugged field. The click listener still runs on the main thread, as does onReceive for a receiver registered this way, so a plain boolean field is enough and no synchronisation is needed.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. The screen only needs to know the state while it is visible. When the user goes forward to step two or three this activity stays underneath, and there is no point in it reacting to plug events then. The pairing also avoids leaking a receiver if the activity is finished without a matching teardown. A small headsetReceiverRegistered flag guards both calls, so an unexpected extra onPause cannot make unregisterReceiver throw on a receiver that is not registered.

Because ACTION_HEADSET_PLUG is sticky, registering in onResume immediately redelivers the last known state. That matters in two cases. First, a headset plugged in before the screen opens is picked up at once, with no user action. Second, a headset removed while the user was on a later step and came back is noticed on return, because onResume re-registers and gets the current sticky value. If the device has never seen a plug event, no sticky intent exists, nothing is delivered and headsetPlugged stays false. That is the correct default.

For feedback, the receiver shows a short Toast saying the headset was connected or disconnected. I do not want a toast every time the screen comes to the front just because the sticky broadcast is replayed. So the toast is shown only when isInitialStickyBroadcast() is false, which is when the change happens while the user is looking at the screen. The replayed state still updates headsetPlugged silently. I keep the content lines and the image exactly as they are, because the instructions are shared by both routes and changing them is not part of this need. Nothing else on the screen changes text.

An example with the current lines: HAS_HEADSET is false, and the user opens the screen with a wired headset already plugged in. The listener sees false and starts HeadPadTestStepTwoActivity. With the new lines, the sticky broadcast delivered in onResume carries state 1, so headsetPlugged becomes true without a toast. The tap then starts HeadPadTestStepThreeActivity.

A second example: HAS_HEADSET is false and the jack is empty. The user plugs a headset in, reads for a moment, then pulls it out again before tapping. Today the result is step two. With the new lines, the plug shows "Headset connected" and the unplug shows "Headset disconnected", and headsetPlugged ends up false, so the tap still starts step two. When HAS_HEADSET is true, both old and new code go to step three whatever the jack reports.

Other parts of the file have to follow. The imports need android.content.BroadcastReceiver, android.content.Context for the onReceive signature, android.content.IntentFilter and android.widget.Toast. The header comment says the screen fills fixed resources and sends the user on, and it should also say that it listens for plug events while in front. The comment above the click listener says HAS_HEADSET alone decides the route. That becomes false, so I rewrite it to describe the combined condition.

I considered moving the decision into the other steps, or writing the detected state back into Constant.HAS_HEADSET. Writing back would be a silent side effect on a global that other screens may read with a different meaning. I also do not know whether the field is assignable at all. Keeping the live value local to this activity limits the change to this screen's one decision. The ActivityStack push, the title bar back button with anim = 2, the slide-in animation after startActivity and the Intent construction all stay as they are.

A test should pin down four things. A sticky plug broadcast with state 1, delivered on resume, makes the next tap start step three without any toast. A non-initial broadcast with state 0 after a plug makes the tap start step two again and shows the disconnect toast. With HAS_HEADSET true the route is step three regardless of the receiver. Finally, pausing and resuming the activity repeatedly never throws from unregisterReceiver.

@@ -3,16 +3,21 @@
  * It fills a title, two text lines and an image from fixed resources. onCreate registers the
  * screen with ActivityStack and then runs the BaseActivity hooks in a fixed order. initView must
  * come before loadView, because loadView writes into the views that initView looks up. The back
- * button closes only this screen.
+ * button closes only this screen. While the screen is in front it also listens for wired headset
+ * plug events, so a headset that is plugged in also sends the user straight to step three.
  */
 package com.garberia.cmdsbase.monitoring.headpadtest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.cmdsbase.R;
 import com.garberia.cmdsbase.util.TitlebarUtil;
@@ -27,6 +32,9 @@
 	private TextView content2;
 	private ImageView image;
 	private Button nextStep;
+	private boolean headsetPlugged;
+	private boolean headsetReceiverRegistered;
+	private BroadcastReceiver headsetReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,27 @@
 	@Override
 	protected void init() {
 		super.init();
+		headsetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+					return;
+				}
+				boolean plugged = intent.getIntExtra("state", 0) == 1;
+				if (plugged == headsetPlugged) {
+					return;
+				}
+				headsetPlugged = plugged;
+				// The sticky broadcast replayed on registration only restores the state; the
+				// user is told only about changes that happen while the screen is shown.
+				if (!isInitialStickyBroadcast()) {
+					Toast.makeText(context,
+							plugged ? "Headset connected" : "Headset disconnected",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -79,13 +108,14 @@
 		content2.setText(R.string.headpadtest_stepone_content2);
 		image.setImageResource(R.drawable.image_headpadtest_stepone);
 		// The target is chosen at click time, not when the screen is built, so the value of
-		// Constant.HAS_HEADSET at the tap decides the route. When it is true the user skips
-		// straight to the test in step three; when it is false the user goes to step two.
+		// Constant.HAS_HEADSET and the plug state seen by headsetReceiver at the tap decide the
+		// route. When either says a headset is present the user skips straight to the test in
+		// step three; otherwise the user goes to step two.
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (Constant.HAS_HEADSET) {
+				if (Constant.HAS_HEADSET || headsetPlugged) {
 					intent.setClass(context, HeadPadTestStepThreeActivity.class);
 				} else {
 					intent.setClass(context, HeadPadTestStepTwoActivity.class);
@@ -104,4 +134,23 @@
 		super.initHandler();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!headsetReceiverRegistered) {
+			registerReceiver(headsetReceiver, new IntentFilter(
+					Intent.ACTION_HEADSET_PLUG));
+			headsetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (headsetReceiverRegistered) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
